A StateSet can declare a defaultState, and the value is read, but it never affects a lookup. Asking for a state id that the set does not hold gives -1, and asking with -1 uses whichever state has the smallest id, whatever the layout author chose. Offer a lookup that falls back to the declared default state when the requested one is not in the set, and let callers learn which state id was actually used so they can track it. Results of the existing findState lookup must stay exactly as they are.

The defaultState attribute is kept in a private field, documented as the resource id from the attribute or -1 when it is absent. The documentation of findState describes two lookups, and neither mentions that field: for -1 the first state by key order is used and only a matching variant counts, and for any other id the state with that id is used. So an author who writes a default into the layout description gets no effect from it when a lookup misses.

The gap shows up in two situations. If the requested id is not in the set, findState reaches its null check and returns -1. If the caller has no current state and passes -1, the choice falls to the smallest id, which is an accident of how ids are numbered and not something the author controls. In both cases the set already knows a better answer and keeps it to itself.

The most direct remedy would be to make findState itself consult the default. I reject that, because -1 from findState is a documented outcome that a caller may well treat as "leave things alone", and the smallest-id rule for -1 is documented too. Changing either would alter results for code that is correct today. LayoutStateSwitcher checks for the StateSet tag name and probably builds one of these objects from it; whatever it does with findState afterwards should get the same values. A separate method, findStateOrDefault, lets a caller opt in.

A bare getter for the default id would be smaller, but it pushes the awkward part onto each caller. They would have to test whether the requested id is present, then whether the default is present, and then avoid handing -1 back to findState, where it means the first state by key order and not "nothing found". That last trap is the reason the complete lookup belongs here. I still want the chosen id to be available, since a caller that remembers its current state should remember one the set knows. So resolveStateId makes the choice and findStateOrDefault builds on it, which keeps the two from disagreeing.

Take a set whose defaultState is 7, holding states 5 and 7, where state 7 has constraints 70 and one variant with widthLessThan 400 and constraints 71. Today findState(9, 500, 800) returns -1, because 9 is not there. With the new lookup, findStateOrDefault(9, 500, 800) resolves 9 to 7, finds that the variant does not fit, and returns 70. At width 300 the variant fits and the result is 71.

With -1 as the requested id and the same set, findState considers only state 5, the smallest key, and only its variants. findStateOrDefault(-1, 300, 800) goes to state 7 and returns 71, and resolveStateId(-1) returns 7. For an id that is present, such as 5, resolveStateId returns 5 unchanged and the default plays no part, so the result equals what findState gives for 5.

Once a state is chosen, picking its constraints has to follow the rule findState uses for a known id: the first matching variant, otherwise the state's own constraints. Writing that expression twice invites drift, so I move it into State as findConstraints, next to findVariant, and have findState call it for the known-id case. It is the same expression on the same state, so the value is the same. The -1 branch of findState keeps its stricter rule and stays as it is.

The default itself may be unusable. The attribute can be absent, leaving -1, or it can name a state that is not among those held by the set. That is why resolveStateId looks the default up before returning it, and gives -1 when neither id is held. findStateOrDefault then returns -1 directly and does not fall through to the smallest-id rule, since silently choosing an arbitrary state is exactly what this lookup is meant to avoid.

One boundary is deliberate. If the requested state exists but no variant fits and it has no constraints of its own, the answer is -1 and the default is not tried. The fallback is about a state missing from the set, not about a state that has nothing to say for a given size. Mixing the two would also make resolveStateId misleading, because the state used would then depend on width and height. The documentation says this plainly, and the comments on the field, on findState and at the top of the file point to the new lookup.

Tests should pin down a present id, a missing id with a valid default at a size that fits a variant and at one that does not, -1 with a default whose id is not the smallest, an absent default, and a default naming an undeclared state. They should also assert that findState still returns -1 for a missing id even when a default is declared, as that is the promise to current callers.

@@ -3,7 +3,8 @@
  * State child with the Variant children that follow it, up to the StateSet end tag. States are
  * kept by id, and each Variant holds optional width and height bounds. findState turns a state id
  * and a size into a constraints resource id by taking the first variant whose bounds fit, and
- * returns -1 when nothing applies. The parser must be on the StateSet start tag when the
+ * returns -1 when nothing applies. findStateOrDefault uses the state named by defaultState when
+ * the id asked for is not in the set. The parser must be on the StateSet start tag when the
  * constructor runs, since attributes are read from the current tag.
  */
 package x;
@@ -30,7 +31,8 @@
     public SparseArray<State> states;
     private int pendingVariant;
     /**
-     * Resource id from the defaultState attribute, or -1 when the attribute is absent.
+     * Resource id from the defaultState attribute, or -1 when the attribute is absent. It serves
+     * resolveStateId and findStateOrDefault; findState never reads it.
      */
     private int defaultState;
 
@@ -138,6 +140,15 @@
         }
 
         /**
+         * Returns the constraints id of the first matching variant, or the state's own when none
+         * matches; the latter is -1 when the State tag had no constraints attribute.
+         */
+        public final int findConstraints(float width, float height) {
+            int match = findVariant(width, height);
+            return match == -1 ? this.constraintsId : this.variants.get(match).constraintsId;
+        }
+
+        /**
          * Returns the index of the first matching variant in XML order, so an earlier, wider
          * variant shadows later ones; -1 when none matches, including when the list is empty.
          */
@@ -243,7 +254,8 @@
     /**
      * Two lookups, chosen by the id passed in: for -1 the first state by key order is used and
      * only a matching variant counts; otherwise the state with that id is used, and its own
-     * constraints serve when no variant matches.
+     * constraints serve when no variant matches. Neither lookup consults defaultState, so an id
+     * missing from the set gives -1 here; findStateOrDefault covers that case.
      */
     public final int findState(int currentStateId, float width, float height) {
         if (-1 == currentStateId) {
@@ -271,10 +283,38 @@
         if (state == null) {
             return -1;
         }
-        int match = state.findVariant(width, height);
-        // Falls back to the state's own constraints id, which is itself -1 when the State tag had
-        // no constraints attribute; with variants [widthLessThan 400] at width 500, the state's
-        // constraints id is returned.
-        return match == -1 ? state.constraintsId : state.variants.get(match).constraintsId;
+        // Falls back to the state's own constraints id when no variant fits; with variants
+        // [widthLessThan 400] at width 500, the state's constraints id is returned.
+        return state.findConstraints(width, height);
+    }
+
+    /**
+     * Returns the id of the state that findStateOrDefault uses: stateId itself when the set holds
+     * it, else defaultState when the set holds that, else -1. A caller that remembers its current
+     * state can keep this id instead of one the set does not know.
+     */
+    public final int resolveStateId(int stateId) {
+        if (this.states.get(stateId) != null) {
+            return stateId;
+        }
+        // defaultState may be absent or name a state that is not in the set.
+        if (this.states.get(this.defaultState) != null) {
+            return this.defaultState;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up stateId, or the default state when stateId is not in the set; passing -1 for "no
+     * current state" therefore selects the default state. The default only stands in for a missing
+     * state: one that is in the set but has no constraints for this size still gives -1.
+     */
+    public final int findStateOrDefault(int stateId, float width, float height) {
+        int resolvedId = resolveStateId(stateId);
+        // Not passed on to findState, where -1 would pick the first state by key order.
+        if (resolvedId == -1) {
+            return -1;
+        }
+        return this.states.get(resolvedId).findConstraints(width, height);
     }
 }
